The test that a caller-paused timer stays paused when the app returns cannot fail for the right reason. If returning from suspension never restarted any timer, its flat counter would still pass. The test also never checks that the timer ticked before it was paused, or that the caller can still resume it afterwards. It should tell "left paused on purpose" apart from "nothing resumes at all".

The second test starts one 20 ms timer, runs `tick()`, pauses it, destroys the application-state service and builds a new one. It then reads `ticks` twice with a `tick()` in between and asserts the count did not change. That is the only assertion in the test. Its name and comment promise something narrower: the app returning must not resume *this* timer, which implies other timers do resume. The assertion cannot check that. A timer system that never restarted anything after suspension would produce the same flat counter and pass.

Here is how that plays out. Say the first `tick()` counts 6 ticks and then the timer is paused. Under the present lines, a correct system leaves `ticks` at 6 across both reads and passes. A broken one that leaves every timer stopped after the new service is created also gives 6 and 6, and also passes. To separate the two, I add a control timer that nobody pauses. Suppose it reads 6 at the first check. After `state.destroy()` it should sit flat, say 8 and then 8 across a `tick()`, since the window after destroy also lets in-flight ticks land. After the new service is created and ticks are counted again, its count must rise above the baseline taken then. In the broken system, that baseline stays at 8 and the assertion fails. In a correct one, it passes.

I want the control timer to prove three things: it stopped while the app was suspended, it restarted on return, and the paused timer stayed flat over the same window. I also assert before pausing that both counters are above zero. Without that, a timer that never ran would make "stays paused" meaningless. Extending the first test instead would tangle this check with its mixed four-argument timer. A separate control timer in this test is the direct way to pin down this test's own claim.

There is a second gap. A timer the caller paused should still be under the caller's control once the app is back. So after the flat check I call `timer.resume()`, run `tick()`, and assert `ticks` is now above the paused value. If the returning service had left some suspended state stuck on that timer, this would fail even though the flat check passed. The first test already shows `resume()` restarting a timer while the app is running, so this only extends that behaviour across a suspend and return.

On timing, I use the same pattern the file already relies on. Each baseline is read only after one full `tick()` following a state change, so ticks posted before the change have landed. At the end I pause both timers, so they do not keep posting work into later tests. That mirrors the `backgroundTimer.pause()` cleanup in the first test. No production code changes here.

@@ -75,16 +75,35 @@
 	public void aTimerItsCallerPausedStaysPausedWhenTheAppReturns() throws InterruptedException {
 		ServiceController<WDTApplicationStateService> state = Robolectric.buildService(WDTApplicationStateService.class).create();
 		AtomicInteger ticks = new AtomicInteger();
+		AtomicInteger controlTicks = new AtomicInteger();
 		WDTTimer timer = new WDTTimer(ticks::incrementAndGet, 20);
+		// This timer is never paused by its caller. It shows that the app returning does resume
+		// suspended timers, so the flat counter below is not just every timer staying stopped.
+		WDTTimer controlTimer = new WDTTimer(controlTicks::incrementAndGet, 20);
 		tick();
+		assertTrue(ticks.get() > 0 && controlTicks.get() > 0);
 		timer.pause();
 		// The pause comes before the suspend, and a new service instance is created after it. The
 		// counter must stay flat, so the app returning must not resume this timer.
 		state.destroy();
+		tick();
+		int suspended = controlTicks.get();
+		tick();
+		assertEquals(suspended, controlTicks.get());
+
 		Robolectric.buildService(WDTApplicationStateService.class).create();
 		tick();
 		int paused = ticks.get();
+		int control = controlTicks.get();
 		tick();
 		assertEquals(paused, ticks.get());
+		assertTrue(controlTicks.get() > control);
+
+		// the caller can still resume its timer once the app has returned
+		timer.resume();
+		tick();
+		assertTrue(ticks.get() > paused);
+		timer.pause();
+		controlTimer.pause();
 	}
 }
